CortanaListeningActivity and the speech adapter can see Cortana events out of order. An event raised on the main thread goes to the listener at once. An event raised on an SDK worker thread waits in the main queue. So if a worker thread reports Listening and the main thread reports Thinking just after, the UI gets Thinking first and Listening second. Partial and final text can swap the same way. The listener should always get events in the order the dispatch methods were called, whatever thread each comes from. Main-thread events should still run at once when nothing is waiting ahead of them.

Every dispatch method in CallbackDispatcher wraps the listener call in a Runnable and hands it to post. post checks whether the current looper is the main looper. If it is, it calls r.run() straight away. If not, it calls handler.post(r), and the Runnable runs later on the main thread. The comment on post says events from other threads are queued in the order they were posted. That holds among background events, but the rule says nothing about how a direct main-thread run relates to events still waiting in the queue.

That gap is the bug. Take a background SDK thread that calls dispatchStatus(CortanaStatus.Listening). Today that becomes a queued Runnable. Before the main looper reaches it, code on the main thread calls dispatchStatus(CortanaStatus.Thinking). That call takes the direct branch and runs at once. The listener sees Thinking, then Listening, and ends up showing the older state. The same thing can happen with dispatchPartial and dispatchFinal: a queued partial text can arrive after the final input, so the displayed text goes back to an earlier state. The speech adapter dispatches every kind of status, query, partial and final text through this one object, so every event type is exposed to this.

What I want is this: a main-thread dispatch may skip the queue only when this dispatcher has nothing waiting in it. If anything is still queued, the new event goes to the back of the queue too. Then the main looper's FIFO order gives the listener exactly the call order.

I looked at two ways to know whether anything is pending. The first is a counter, such as an AtomicInteger, bumped before handler.post and lowered inside a wrapping Runnable. It works, but release() calls handler.removeCallbacksAndMessages(null), which throws away queued Runnables without lowering the counter. I would have to reset it in release. A background dispatch that races with that reset could then leave the counter negative or stale for good. The second way is to let the queue answer for itself. Handler.hasMessages(int what) reports whether any message with that what is waiting for this handler. A message made with Message.obtain(handler, r) still runs r through the normal callback path when it is dispatched. So if each queued Runnable is sent as a Message with a private what code, hasMessages can tell me whether this dispatcher has anything pending. removeCallbacksAndMessages(null) in release already clears those messages, so no separate state can drift. I'll take the second way. It needs only an import of android.os.Message, which is part of the platform the file already uses.

So post will take the direct branch only when the current looper is the main looper and nothing tagged is pending. Otherwise it enqueues. Enqueueing obtains a Message for the handler and the Runnable, sets what to a constant, and sends it. I'll keep the existing null check on handler. If handler were null, the pending check reports false and the main thread runs directly, as it does today. Off the main thread the event is dropped, also as today. The what value only needs to be unique within this private handler, and nothing else sends messages to it, so any fixed int will do.

Now the example again under the new rule. The background call dispatchStatus(Listening) sends a tagged message. The main-thread call dispatchStatus(Thinking) finds hasMessages true, so it enqueues behind Listening. The listener gets Listening, then Thinking. When nothing is queued, say a single main-thread dispatchStatus(SDKINIT_OK), the check is false and the event still arrives before the dispatch call returns. That keeps the synchronous behaviour main-thread callers get today in the common case.

I need to think about reentrancy inside a queued Runnable. The Looper takes a message out of the queue before it dispatches it. So while a queued Runnable is running, its own message no longer counts as pending. If its listener call causes another dispatch on the main thread, that dispatch runs directly when the queue is otherwise empty, which is correct because it really is the next event. If later events are still queued, the new one goes behind them, which is also correct. Nothing can deadlock, because the main thread never waits on the queue. It only decides which branch to take.

There is also a small race between a background thread sending and the main thread checking. If the background send lands before the check, the main-thread event queues behind it. If it lands after, the background event really is later and is delivered later. Either way the listener's order matches one valid order of the two calls, and that is the most a lock-free dispatcher can promise.

release() keeps its order of steps: it removes queued callbacks and messages first, then resets the listener and sets it to null. Because the tagged messages go with that removal, hasMessages is false right after release. Later main-thread dispatches run directly again, read a null listener inside the Runnable, and do nothing, as before. The release javadoc and the comment on post both need rewording, because "runs directly on the main thread" is no longer unconditional. I'll also add a sentence about ordering to the class header, since that guarantee is now part of the contract.

Callers see no API change. Every dispatch method keeps its signature, CallbackDispatcher keeps its constructor taking a ListenerDispatcher, and release keeps its name. The speech adapter and the listening activity need no change. The one difference they can notice is the intended one. A main-thread dispatch made while background events are still queued is now delivered after those events, not before.

A test should run on a Robolectric main looper, or anything else that lets the main queue be paused. First, dispatch Listening from a background thread without letting the looper run. Then dispatch Thinking on the main thread and check the listener has received nothing yet. Then run the looper and check the order is Listening, Thinking. A second case should show that with an empty queue a main-thread dispatch reaches the listener before the call returns. A third should show that after release, queued events are dropped and a new main-thread dispatch is still a no-op.

@@ -1,12 +1,15 @@
 /*
  * Passes Cortana SDK events to a ListenerDispatcher on the main thread: status, query, suggestion,
  * partial text and final text. Each dispatch method wraps its call in a Runnable. When that
- * Runnable runs, it reads the listener again and skips the call if the listener is null. Calling
+ * Runnable runs, it reads the listener again and skips the call if the listener is null. Events
+ * reach the listener in the order the dispatch methods were called, whichever thread they come
+ * from: a main-thread event never overtakes one still queued from another thread. Calling
  * release removes pending runnables and clears the listener, so later events are dropped.
  */
 package com.telbenex.thirdsdk.cortana.controller;
 
 import android.os.Handler;
+import android.os.Message;
 import android.os.Looper;
 
 import com.telbenex.thirdsdk.cortana.CortanaStatus;
@@ -14,6 +17,10 @@
 import com.microsoft.cortana.sdk.api.speech.CortanaSuggestion;
 
 public class CallbackDispatcher {
+    // Tag for every Runnable queued by this dispatcher, so the queue can be asked whether any
+    // earlier event is still waiting on the main looper.
+    private static final int MSG_DISPATCH = 1;
+
     private ListenerDispatcher listener;
     private Handler handler;
 
@@ -96,18 +103,32 @@
         post(r);
     }
 
-    // Runs directly on the main thread, otherwise posts to it
+    // Runs directly on the main thread when nothing is queued, otherwise posts to it
     private void post(Runnable r) {
-        // On the main thread the event is delivered before the dispatch call returns. Events from
-        // other threads are queued and delivered in the order they were posted.
+        // On the main thread the event is delivered before the dispatch call returns, but only
+        // when no earlier event from another thread is still waiting in the queue. Otherwise it
+        // is queued behind those events, so every event reaches the listener in the order the
+        // dispatch methods were called.
         if (r != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (Looper.myLooper() == Looper.getMainLooper() && !hasPending()) {
                 r.run();
             } else {
-                if (handler != null) {
-                    handler.post(r);
-                }
+                enqueue(r);
             }
+        }
+    }
+
+    // True while an event queued by this dispatcher is still waiting on the main looper.
+    private boolean hasPending() {
+        return handler != null && handler.hasMessages(MSG_DISPATCH);
+    }
+
+    // Queues the Runnable tagged with MSG_DISPATCH so hasPending can see it until it runs.
+    private void enqueue(Runnable r) {
+        if (handler != null) {
+            Message msg = Message.obtain(handler, r);
+            msg.what = MSG_DISPATCH;
+            handler.sendMessage(msg);
         }
     }
 
@@ -116,8 +137,10 @@
     }
 
     /**
-     * Clears pending posts first, then resets and drops the listener. Dispatch calls made
-     * afterwards still post, but their Runnables find a null listener and do nothing.
+     * Clears pending posts first, including events queued only to keep delivery in order, then
+     * resets and drops the listener. With the queue empty, main-thread dispatch calls made
+     * afterwards run directly again, and calls from other threads still post, but their
+     * Runnables find a null listener and do nothing.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
